This task class can only hand back a single stats row, from kinds 0 and 1, or a single integer, from every other kind. Callers that need every pending row, for example to sync a backlog in one pass, have to fetch row after row with a new query each time.

Add a kind that maps every row of the result, in cursor order, to engagement stats and returns them as a list. An empty result should give an empty list, not null. Row mapping must match the single-row kinds, and the cursor and query must still be released.

The task class chooses what to do from its `kind` field. In `call()`, kinds 0 and 1 both go to `queryStats()`. That method looks up the six columns by name, reads only the first row into an `EngagementStats`, and returns null when there is no row. Every other kind falls into the `default` branch, which reads column 0 of the first row as an Integer. The DAO uses kind 0 for its next-row lookup and kind 2 for the row count. Each path closes its cursor and releases the query in `finally`.

No path returns more than one mapped row. The comment in `queryStats` says outright that any further rows are ignored, because the DAO's query already limits the result to one. A caller that wants to walk all stored rows, say to sync a backlog, must call the next-row lookup again and again. Each call acquires, binds and runs a fresh query, and repeated calls can also race with inserts in between. One query that returns everything it matches is simpler and gives a consistent snapshot.

I add kind 3 as an explicit case in `call()` that goes to a new method returning `List<EngagementStats>`. Because `call()` returns Object, the list passes through the existing Callable shape unchanged, and CoroutinesRoom can run the task as it runs the others. I considered giving `queryStats()` a flag that switches between the first row and all rows, but its return type is a single `EngagementStats`. Changing that would break what kinds 0 and 1 return. A separate method keeps the single-row contract exactly as it is.

The new method follows the body of `queryStats()` closely. It runs the query on `this.dao.database` and resolves the same six column names with `CursorUtil.getColumnIndexOrThrow`, so a query that does not select all six columns fails in the same way. It loops with `moveToNext()`, which begins at the cursor's start position before the first row and visits every row in order. Each row is built the same way as before: construct from `deviceRowId` and `userRowId`, then set `rowId`, `sessionStartTime`, `statsJson` and `syncFailedCounter`. The NULL check on `statsJson` goes through `Intrinsics.checkNotNullParameter` as in the single-row path. So a NULL `statsJson` in any row throws and no list is returned at all, which matches the promise of the existing comments that a row is never returned with a null `statsJson`. The `finally` closes the cursor and releases the query, so the acquired query is still given back after the one call.

An empty result gives an empty `ArrayList`, not null. A list result has a natural empty value, and callers can iterate without a null check. This differs on purpose from kinds 0 and 1, where null means "no row". I size the list with `cursor.getCount()`. It is only a capacity hint, so being exact does not matter. `ArrayList` and `List` are new imports from the standard library.

Here are example values. Take a table holding three rows and a query that selects all columns with no LIMIT. With kind 3 today, the task falls into the `default` branch and returns the first row's first column as an Integer, or null if that column is NULL. That is almost certainly not what such a caller wants. Under the new lines the same task returns a list of three `EngagementStats` in cursor order, the first carrying the values that kind 0 would have mapped from the same first row. With an empty table, kind 3 returns null today and an empty list afterwards.

The existing callers do not change. The DAO builds tasks with kind 0 and kind 2. Kind 0 still goes to `queryStats()`, and kind 2 still reaches the `default` branch and yields the row count from COUNT(*). Kind 1 is untouched. The only behaviour that changes is kind 3, which no caller uses today. The `default` branch and its comment about a missing row or NULL giving null stay as they are.

Several comments have to follow the change. The header comment says that any kind other than 0 and 1 reads column 0 as an Integer, which becomes false for kind 3, so I reword it to list kind 3. I also put a short javadoc on `kind` that names the three meanings. That way anyone constructing the task, the DAO in particular, sees which value gives which result shape. The comment inside `queryStats()` about further rows being ignored stays true for kinds 0 and 1.

A DAO method that builds a kind 3 task over an unlimited SELECT is still needed to expose this. That belongs to the DAO and probably follows the pattern of its existing methods, but it is outside this class. The DAO's query must select all six columns, as SELECT * does, or the column lookup throws before any row is read.

A test should store three rows and check that kind 3 returns a list of size three whose fields match the stored rows, in order. It should check that an empty table gives an empty, non-null list, and that a row with NULL `statsJson` makes the call throw. It should also confirm that kinds 0 and 2 still return the first row and the count.

@@ -1,7 +1,8 @@
 /*
  * Runs one read query on the DAO's database and maps the result by kind. Kinds 0 and 1 map the
- * first row to an EngagementStats or null, and any other kind reads column 0 of the first row as
- * an Integer. The DAO uses kind 0 for its next-row lookup and kind 2 for the row count, running
+ * first row to an EngagementStats or null, kind 3 maps every row to a List of EngagementStats
+ * (empty when there are none), and any other kind reads column 0 of the first row as an Integer.
+ * The DAO uses kind 0 for its next-row lookup and kind 2 for the row count, running
  * the task through CoroutinesRoom. Every branch closes the cursor and releases the query in
  * finally, so the acquired query is given back after the first call.
  */
@@ -11,11 +12,17 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.util.CursorUtil;
 
 public final class QueryStatsTask implements Callable {
+    /**
+     * 0 or 1: first row as an EngagementStats or null; 3: every row as a List of EngagementStats;
+     * any other value: column 0 of the first row as an Integer or null.
+     */
     public final int kind;
     /**
      * Acquired by the DAO with its arguments already bound; this task releases it.
@@ -36,6 +43,8 @@
                 return queryStats();
             case 1:
                 return queryStats();
+            case 3:
+                return queryAllStats();
             default:
                 Cursor cursor = this.dao.database.query(this.query);
                 try {
@@ -46,6 +55,45 @@
                     cursor.close();
                     this.query.release();
                 }
+        }
+    }
+
+    /**
+     * Maps every row of the result to an EngagementStats, in cursor order. An empty result gives
+     * an empty list rather than null. Rows are mapped exactly as in queryStats, so a NULL
+     * statsJson in any row throws and no list is returned.
+     */
+    public final List<EngagementStats> queryAllStats() {
+        Cursor cursor = this.dao.database.query(this.query);
+        try {
+            int deviceRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
+            int userRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
+            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+            int sessionStartTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
+            int statsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statsJson");
+            int syncFailedCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
+            List<EngagementStats> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int deviceRowId = cursor.getInt(deviceRowIdIndex);
+                int userRowId = cursor.getInt(userRowIdIndex);
+                EngagementStats engagementStats = new EngagementStats(deviceRowId, userRowId);
+                engagementStats.rowId = cursor.getInt(rowIdIndex);
+                engagementStats.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
+                String statsJson;
+                if (cursor.isNull(statsJsonIndex)) {
+                    statsJson = null;
+                } else {
+                    statsJson = cursor.getString(statsJsonIndex);
+                }
+                Intrinsics.checkNotNullParameter(statsJson, "<set-?>");
+                engagementStats.statsJson = statsJson;
+                engagementStats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
+                result.add(engagementStats);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            this.query.release();
         }
     }
 
